The settings store can only read and write values. A getter answers false, 0, 0.0 or an empty string both for a key that was never written and for one that holds that default, so a caller cannot tell "not set yet" from "set to the default". There is also no way to delete a stored value, wipe the store, or find out which keys it holds. A key written with the wrong type stays stuck and keeps making the number getter throw. Callers need to test for a key, remove one or all, and list the stored keys.

Today every getter hands a fixed default to the preferences: getBoolean passes false, getInt 0, getString an empty string, and getNumber the long bits of 0.0. This makes the getters convenient, but it destroys information. After setBoolean("sound", false), getBoolean("sound") answers false, and it answers the same for a key that was never touched. A caller that wants to treat a first launch differently from a user who turned something off has no way to tell the two apart.

The store also only grows. Nothing deletes a key, so the only way to "forget" a value is to overwrite it with the default, and that still leaves the ambiguity above. The getNumber comment names a sharper case. A key written by setInt and then read by getNumber makes the preferences throw ClassCastException, because the stored value is an Integer and getLong expects a Long. Writing the key again with setNumber does fix it, since putLong replaces the old entry. But a caller who only wants the key gone, so that getNumber answers 0.0 again, cannot do that.

All of this belongs to this class's own job. It already owns the single preferences file, which every accessor reaches through prefs(). So I want to give it four more operations.

The first is contains, which tests whether a key holds a value of any type. The second is remove, which deletes one key. The third is removeAll, which clears the whole file. The fourth is getKeys, which lists the stored keys.

Each maps directly onto something SharedPreferences already offers: contains, Editor.remove, Editor.clear and getAll. No new storage or encoding is involved. The bits-of-a-double format that setNumber writes stays untouched, and so does the file name built in prefs(). Values saved by older builds are read exactly as before.

The mutating calls follow the file's existing pattern: prefs().edit(), the operation, then commit(), with the commit result returned as the boolean. The setters already work this way and already promise synchronous writes, as the header comment says. Using apply() here would break that promise and would make remove look different from setBoolean to a caller. I also keep the names plain. contains mirrors the preferences call. remove and removeAll pair naturally. getKeys sits beside the existing get-prefixed accessors.

I considered a different fix for the ambiguity: getter overloads that take a caller-chosen default. With getBoolean(key, true), for example, a caller could pick a default it never writes. That only moves the problem, though. It needs a sentinel per type, and for doubles a sentinel such as NaN is itself a value setNumber stores faithfully. An explicit contains answers the question directly for every type at once, including objects stored as strings. It also does not touch the existing signatures, so nothing about how the ApplicationController builds and exposes this controller changes.

For getKeys I return a String array rather than the Set. That keeps the result as plain as the rest of the surface, which deals only in primitives and strings, and it hands the caller a copy it can keep. The map from getAll must not be modified, and I only read its key set and copy it with toArray, sized to the set. That needs java.util.Set imported, which is the only new import.

Some edge cases need care. remove on a key that does not exist is not an error: the editor records a removal that changes nothing, and commit returns true. I state that in the method's comment so callers do not use the return value as "was it there". For that they should call contains first. removeAll on an empty store likewise succeeds. getKeys on an empty store returns a zero-length array, not null. contains does not care about type, so it answers true for a key holding the bits of a double just as for a boolean. The keys stored by setObject are ordinary string keys and show up in getKeys like any other. The order from getKeys is whatever the map yields, so I document it as unordered rather than promising anything.

Several comments have to be mended. The header comment should mention that keys can be listed, tested and removed. The class comment says a getter answers its type's default for a key never set. That stays true, but it should also cover keys since removed and point to contains as the way to tell them apart. The comment inside getNumber should keep its ClassCastException warning and add the new way out: remove the key, or write it again with setNumber.

Two examples show the difference. First, after setBoolean("sound", false), getBoolean("sound") is false both before and after the change. Now contains("sound") answers true, and after remove("sound") it answers false while getBoolean still answers false. Second, after setInt("level", 3), getNumber("level") throws ClassCastException today and will still throw. With the new methods, remove("level") returns true, contains("level") becomes false, getNumber("level") returns 0.0, and getKeys no longer lists "level". After setNumber("volume", 0.5) on an otherwise empty store, getKeys returns an array holding only "volume". removeAll then leaves it empty, and getNumber("volume") returns 0.0.

Tests should pin down several things: that contains tells a stored default from an unset key for each value type; that remove and removeAll return true and leave the getters answering their defaults; that remove on a missing key returns true; that getKeys reflects setters and removals and is empty, not null, on a fresh store; and that removing a key written by setInt lets getNumber answer 0.0 instead of throwing.

@@ -2,7 +2,7 @@
  * Reads and writes typed values in one private SharedPreferences file named after the package,
  * committing each write synchronously, and opens the app's page in the system settings. Doubles
  * are stored as their raw long bits because preferences hold no double type, and objects ride on
- * the string accessors.
+ * the string accessors. Keys can be listed, tested and removed, one at a time or all at once.
  */
 package com.elsarix.extension.application.settings;
 
@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.Set;
+
 /**
- * Values in the app's preferences. A getter answers its type's default for a key never set.
+ * Values in the app's preferences. A getter answers its type's default for a key never set or
+ * since removed; contains tells such a key apart from one that holds the default.
  */
 public class SettingsController
 {
@@ -34,6 +37,15 @@
     public boolean isSupported()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, so a stored default such as false, 0 or
+     * an empty string can be told apart from a key that was never set.
+     */
+    public boolean contains( String key )
+    {
+        return prefs().contains( key );
     }
 
     public boolean getBoolean( String key )
@@ -59,7 +71,8 @@
     public double getNumber( String key )
     {
         // The default is the bits of 0.0, so an unset key decodes to 0.0; a key written by setInt
-        // or another type makes the preferences throw ClassCastException.
+        // or another type makes the preferences throw ClassCastException until it is removed or
+        // written again with setNumber.
         return Double.longBitsToDouble( prefs().getLong( key, Double.doubleToLongBits( 0 ) ) );
     }
 
@@ -94,6 +107,32 @@
     }
 
     /**
+     * Deletes the value stored under the key, whatever its type, so the getters answer their
+     * defaults for it again. Removing a key that is not set succeeds and changes nothing.
+     */
+    public boolean remove( String key )
+    {
+        return prefs().edit().remove( key ).commit();
+    }
+
+    /**
+     * Deletes every value in the app's preferences.
+     */
+    public boolean removeAll()
+    {
+        return prefs().edit().clear().commit();
+    }
+
+    /**
+     * Lists the keys that hold a value, in no particular order; empty when nothing is stored.
+     */
+    public String[] getKeys()
+    {
+        Set<String> keys = prefs().getAll().keySet();
+        return keys.toArray( new String[ keys.size() ] );
+    }
+
+    /**
      * Opens this app's screen in the system settings, when some app shows it.
      */
     public boolean openSettingsScreen()
